The program has only one stage. Once the title screen is left, the player can scroll around that single map and nothing else, so there is no way to look at or try a second layout without rewriting the stage data. I want a second stage, and a mouse click during play should move to the next stage, going back to the first after the last one. Returning to the title should start again from the first stage. Arrow-key scrolling must keep working exactly as it does now, and so must starting from the title with a click or a key.

Today the class holds one stage layout in the `stage` array: sixteen strings, each one character per tile, mapped to tile numbers through `bg_chars`. `startStage()` reads that array directly when it fills `ms.map_string` and `ms.map_bg`. Once `game_mode` is 100, `mL100()` only reads the four arrow flags, clamps the window position and redraws. Nothing in the stage loop looks at the mouse, so a click during play is simply never consumed and has no effect.

The gap is that the whole structure has room for exactly one map. To add a stage I would have to edit `stage` in place, and there is no way to switch between layouts at run time. What I want is a small list of stages, an index saying which one is current, and an input that moves to the next one.

For the input I use `gm.click_f`. The key flags are a poorer choice. `gk.key_f` is probably raised by any key press, the arrow keys included, so binding "next stage" to it would make every scroll also jump stages. The mouse is otherwise unused once the stage is running, and the title screen already treats `click_f` as a one-shot flag that it clears after reading. Doing the same in `mL100()` fits the existing style.

I keep the field named `stage` as it is, because it is the first stage and other code may refer to it. I add a second array, `stage2`, and a `stages` array that lists both in order, plus `stage_no` for the current position. The `stages` initialiser refers to the other two fields, so it has to be declared after them. Java field initialisers run in textual order, and putting it first would be an illegal forward reference that does not compile. `startStage()` keeps its signature, since the title loop and probably the applet-side code call it with no arguments. It picks `stages[stage_no]` into a local and uses that wherever it read `stage` before.

The constructor sizes `MapSystem` from `stage[0].length()` and `stage.length` only once, and `startStage()` loops up to `ms.width` and `ms.height` and calls `charAt(x)` on each row. So every stage has to be exactly 32 by 16. A shorter row in `stage2` would throw from `charAt`, and a missing row would throw on the array index. I therefore write each row of `stage2` as exactly 32 characters using only characters from `bg_chars`, and I update the constructor comment to say that the rule covers every row of every stage, not just the first. I considered sizing the map from the largest stage instead. That would change what `MapSystem` is built with and would still leave `startStage()` reading past short rows, so one fixed size is the simpler rule. The existing comment in `startStage()` about `wx_max` being 480 and `wy_max` 160 stays true, because both stages have the same dimensions.

In `mL100()` the click check goes first. If the flag is set, I clear it, advance `stage_no` with `(stage_no + 1) % stages.length`, call `startStage()` and return. Returning matters: `startStage()` already calls `ms.drawMap(0, 0)`, so that frame is drawn, and letting the scroll code run afterwards would move the fresh window by stale arrow input and draw a second time. `anime_count` is not advanced on that frame, which only delays the tile animation by one step. `startStage()` calls `ms.init()` and `ms.drawMap(0, 0)`, so the new stage probably starts with the window at the top-left corner, the same as the first stage does now.

`start()` sets `stage_no` back to 0 next to its existing flag clearing. Going back to the title and starting again then always begins with the first stage, which is what a player would expect from a title screen. The comment above `mL100()` changes to mention the click as well as the arrow keys.

Take a concrete run. Today, clicking on the title clears `click_f`, loads `stage`, and any click after that is ignored. With the new lines, the same title click loads `stages[0]`, which is `stage`, so the map is identical: row 1 still gives `map_bg[2][1] = 2` from the '2' at position 2. A click during play makes `stage_no` equal 1 and loads `stage2`, so row 1 of that map gives `map_bg[4][1] = 2` and `map_bg[2][1] = 0`. Another click gives `(1 + 1) % 2 = 0` and the first map again. Holding right with `wx` at 476 still clamps to 480 on either stage, because the bounds come from `ms.width` and `ms.height`, which do not change.

On edge cases: the click that starts the game from the title cannot also skip a stage, because `mainLoop()` clears `click_f` before it calls `startStage()`, so the first `mL100()` call sees it false. A call sequence that never sets `click_f` during the stage, such as a test that starts the stage and then calls `mL100()` a hundred times, behaves exactly as before, since the new branch is never taken. A click arriving together with held arrows just switches stage and ignores the arrows for that one frame.

A test should check several things. Every string in every entry of `stages` has length `ms.width`, and each array has `ms.height` rows. No character maps to -1 through `bg_chars`. Setting `click_f` and calling `mL100()` loads the second map and clears the flag. A second click returns to the first map. `start()` resets the index so the next title click loads the first stage.

Nothing else has to change. Callers still construct the class with the same four arguments, still branch on `game_mode == 100`, and still call `start()`, `mainLoop()` and `mL100()` with no arguments. The only behaviour a caller can notice is that a click during the stage now changes the map.

@@ -27,6 +27,28 @@
             "1111111111111311111111111111111.",
             "11111111111115111111111111111111",
     };
+    //ステージ2（1文字が1タイル、ステージ1と同じ32x16）
+    String[] stage2 = {
+            "................................",
+            "....2...............4.......2...",
+            "........8..........7............",
+            "......fghij.........abcde.......",
+            "................................",
+            ".....6..............6...........",
+            ".....3......8.......3......9....",
+            ".....3.......7......3......1....",
+            ".....5..............5......1....",
+            "1111111111....11111111111111111.",
+            "11111111115511111111111111111111",
+            "........2...........6.......2...",
+            "...8.......4.......9.....7......",
+            "..........abcde.......6.........",
+            "1111111111111111111111131111111.",
+            "11111111111111111111111511111111",
+    };
+    //ステージ一覧（クリックでこの順に切り替わる）
+    String[][] stages = {stage, stage2};
+    int stage_no = 0;  //現在のステージ（stagesの添字）
 
     //コンストラクター
     MainProgram(GameMouse nGameM, GameKey nGameK, GameGraphics nGameG, GameSound nGameS) {
@@ -34,13 +56,16 @@
         gk = nGameK;
         gg = nGameG;
         // Width comes from the first row (32) and height from the row count (16); startStage reads
-        // charAt(x) for x below that width, so every row needs that length.
+        // charAt(x) for x below that width, so every row of every entry in stages needs that
+        // length, and every stage needs that many rows.
         ms = new MapSystem(stage[0].length(), stage.length, gg);
     }
 
     //タイトルに戻す
     void start() {
         game_mode = 0;
+        //タイトルからは最初のステージで始める
+        stage_no = 0;
         // Clearing both flags keeps a click or key from before the title from starting the stage
         // at once.
         gm.click_f = false;
@@ -64,13 +89,14 @@
 
     //ステージ開始
     void startStage() {
+        String[] s = stages[stage_no];
         ms.init();
         for (int y = 0; y < ms.height; y++) {
-            ms.map_string[y] = stage[y];
+            ms.map_string[y] = s[y];
             for (int x = 0; x < ms.width; x++) {
                 // The index in bg_chars is the tile number: '.' gives 0, '1' gives 1, 'a' gives 10
                 // and 'j' gives 19; a character that is not in bg_chars gives -1.
-                ms.map_bg[x][y] = (short) bg_chars.indexOf(stage[y].charAt(x));
+                ms.map_bg[x][y] = (short) bg_chars.indexOf(s[y].charAt(x));
             }
         }
         //17x11タイルのウィンドウがマップから出ない範囲
@@ -85,8 +111,16 @@
         game_mode = 100;
     }
 
-    //ステージ（矢印キーでスクロール）
+    //ステージ（矢印キーでスクロール、クリックで次のステージ）
     void mL100() {
+        //クリックで次のステージへ（最後のステージの次は最初に戻る）
+        if (gm.click_f) {
+            gm.click_f = false;
+            stage_no = (stage_no + 1) % stages.length;
+            // startStage draws the new map itself, so this frame does no scrolling.
+            startStage();
+            return;
+        }
         int x = ms.wx;
         int y = ms.wy;
         // Each call moves 8 pixels per held arrow, and opposite arrows cancel out.
